The three recurring top-up operations in the card repository (create, update and delete) each spell out the same handling of a finished API call. Success becomes an empty result, and failure becomes a new error that carries only the error data. The comments on update and delete also just point back to create. A change to this rule would have to be made three times, and missing one copy would make the operations disagree. Please have the rule written and documented once. Callers must see no difference in signatures, results or error data.

createRecurringTopUp, updateRecurringTopUp and deleteRecurringTopUp all have the same shape. Each one runs a single cardApiClient method inside safeApiCall(dispatcher), binds the outcome to result, and branches on it with when. The Success branch returns ApiResult.success() and the Error branch returns ApiResult.error(result.errorData). Apart from the request type and the client method, the three bodies are identical.

The duplication comes from the return type. These methods promise ApiResult<Void>, so they cannot simply return what safeApiCall gives them, as prepaidCardTopUp and getCardBalance do. Some conversion is necessary, but nothing in it depends on which top-up operation ran. The documentation shows the same problem: the comment on createRecurringTopUp explains the mapping, the one on updateRecurringTopUp refers to createRecurringTopUp, and the one on deleteRecurringTopUp says "Same mapping again". A reader of the delete method has to go back through two other methods to learn what it returns.

I want the conversion in one private extension function on ApiResult, which I call toVoidResult. It contains the same two branches and returns ApiResult<Void>. Each recurring method then becomes a safeApiCall expression followed by toVoidResult(). That puts these methods in the same one-line form as their neighbours, and the trailing call is the visible sign that the payload is dropped on purpose.

The other obvious way is a helper that takes the client call as a lambda and runs safeApiCall itself. I prefer not to do that. It would hide the dispatcher and the safeApiCall step, which the neighbouring methods show openly, and it would have to restate the lambda type that safeApiCall expects, which is declared elsewhere. Converting a finished ApiResult needs neither. It also needs no suspend modifier, because by then the call is over and only a value is being mapped.

I also considered returning the Error instance as it is, perhaps with a cast, since an error holds no success payload. The present code deliberately builds a new ApiResult.error from errorData alone, and the comment on createRecurringTopUp says so. If Error ever holds anything else, passing the instance through would let callers see it. So I keep the rebuild exactly as it is. I keep the function private to this class as well: a public conversion on ApiResult would be a wider decision than this cleanup needs.

The receiver is ApiResult<T> with T : Any. The function never reads the payload, so T only has to accept whatever the three client methods return. Those are probably non-null response objects, as with the neighbouring methods that return ApiResult<Response<...>>, so the bound should cost nothing. Inside the function, when (this) smart-casts the receiver in the Error branch, so errorData is available there just as result.errorData is today. The when keeps the same two cases and no else branch, so it stays exhaustive in the same way as the present ones.

Two inputs show that the results stay the same. Suppose deleteRecurringTopUp is called and safeApiCall yields a Success holding a response with a body. Today the Success branch ignores that value and returns ApiResult.success(); with the shared function, toVoidResult takes its Success branch and returns ApiResult.success() too. Now suppose updateRecurringTopUp gets an Error whose errorData is some value e. Today the method returns ApiResult.error(e), and afterwards it still returns ApiResult.error(e), newly built from that same e. Anything safeApiCall throws instead of wrapping leaves the method before any mapping happens, both now and afterwards.

The comments have to move along with the code. The explanation of the mapping belongs on toVoidResult, and the comments on the three methods should say only what a caller of that method gets, without referring to each other. The file header says that the recurring methods drop the payload themselves, so it should name the shared step instead. CardRepositoryDiModule constructs the class as CardRepositoryImpl(cardApiClient, dispatcher), and that keeps compiling because the constructor is not involved. The three override signatures stay as they are too, so code that goes through CardRepository is unaffected.

A test should pin the behaviour at the public methods, not at the private function. For each of the three operations, a fake CardApi that answers successfully should lead to a Success with no payload, and one that fails should lead to an Error whose errorData equals what safeApiCall produced for that failure. It is also worth checking that each method calls its own client method with the request it was given. With three bodies this short and this similar, calling the wrong client method is the likeliest slip, although the differing request types would probably make the compiler catch it first.

@@ -1,9 +1,9 @@
 /*
  * Implements CardRepository by passing each card request to CardApi through safeApiCall on the
  * injected dispatcher, so every call comes back as an ApiResult. The three recurring top-up
- * methods drop the success payload and rebuild the result as ApiResult<Void>. The other methods
- * return safeApiCall's result directly. The only state the methods share is the client and the
- * dispatcher.
+ * methods convert that result with toVoidResult, which drops the success payload and rebuilds
+ * the result as ApiResult<Void>. The other methods return safeApiCall's result directly. The
+ * only state the methods share is the client and the dispatcher.
  */
 package unnamed
 
@@ -32,39 +32,23 @@
         safeApiCall(dispatcher) { cardApiClient.prepaidCardTopUp(request) }
 
     /**
-     * Success becomes an empty ApiResult.success(), and on Error only errorData is carried into
-     * the new ApiResult.error, which lets the return type change to Void.
+     * Callers learn only whether the creation worked or get its errorData.
      */
     override suspend fun createRecurringTopUp(request: RecurringTopUpRequest): ApiResult<Void> =
-        when (val result = safeApiCall(dispatcher) {
-            cardApiClient.createRecurringTopUp(request)
-        }) {
-            is ApiResult.Success -> ApiResult.success()
-            is ApiResult.Error -> ApiResult.error(result.errorData)
-        }
+        safeApiCall(dispatcher) { cardApiClient.createRecurringTopUp(request) }.toVoidResult()
 
     /**
-     * Same Success and Error mapping as createRecurringTopUp, so callers learn only whether the
-     * update worked or get its errorData.
+     * Callers learn only whether the update worked or get its errorData.
      */
     override suspend fun updateRecurringTopUp(request: UpdateRecurringTopUpRequest): ApiResult<Void> =
-        when (val result = safeApiCall(dispatcher) {
-            cardApiClient.updateRecurringTopUp(request)
-        }) {
-            is ApiResult.Success -> ApiResult.success()
-            is ApiResult.Error -> ApiResult.error(result.errorData)
-        }
+        safeApiCall(dispatcher) { cardApiClient.updateRecurringTopUp(request) }.toVoidResult()
 
     /**
-     * Same mapping again, and any deletion response body is discarded.
+     * Callers learn only whether the deletion worked or get its errorData. Any deletion response
+     * body is discarded.
      */
     override suspend fun deleteRecurringTopUp(request: DeleteRecurringTopUpRequest): ApiResult<Void> =
-        when (val result = safeApiCall(dispatcher) {
-            cardApiClient.deleteRecurringTopUp(request)
-        }) {
-            is ApiResult.Success -> ApiResult.success()
-            is ApiResult.Error -> ApiResult.error(result.errorData)
-        }
+        safeApiCall(dispatcher) { cardApiClient.deleteRecurringTopUp(request) }.toVoidResult()
 
     override suspend fun getCardBalance(request: CardBalanceRequest): ApiResult<Response<CardBalanceResponse>> =
         safeApiCall(dispatcher) { cardApiClient.getCardBalance(request) }
@@ -80,4 +64,14 @@
 
     override suspend fun deleteCard(request: DeleteCardRequest): ApiResult<Response<ResponseBody>> =
         safeApiCall(dispatcher) { cardApiClient.deleteCard(request) }
+
+    /**
+     * Success becomes an empty ApiResult.success(), and on Error only errorData is carried into
+     * the new ApiResult.error, which lets the result type change to Void.
+     */
+    private fun <T : Any> ApiResult<T>.toVoidResult(): ApiResult<Void> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.success()
+            is ApiResult.Error -> ApiResult.error(errorData)
+        }
 }
